The test for saved kanal picks claims more than it checks. It says a later save leaves exactly its new picks, but it compares sets, so a pick saved twice goes unseen. The first save is never checked by itself, its name speaks of merging where picks are replaced, and nothing confirms that restoring picks leaves the account's stored copy alone. Tighten these checks. Also cover two missing cases: a pick dropped by a later save must lose its check in the channel list, and picks saved while signed out must stay local.

The signed-in test makes two saves and looks at the outcome only after the second. The first save passes 11 and 12 with no old picks, and the second passes 11 and 12 as old picks and 12 and 13 as new ones. If the first save reached only the database, and the second save wrote its whole new list to the user storage, both assertions would still hold. I want the local picks and the user storage compared right after the first save, so that a failure points to the save that caused it.

The second weakness is the comparison itself. Both `stored()` and the local check end in `toSet()`, while the comment beside them says that both places hold exactly 12 and 13. Pick 12 is in the old list and in the new list, so it is the natural candidate for being written twice. Suppose the user storage holds the ids 12, 12 and 13 after the second save. Under the present lines `stored()` gives the set of 12 and 13, and the assertion passes. With a sorted list it gives 12, 12, 13, which differs from the expected 12, 13, and the test fails as it should.

I prefer sorted lists to an extra size assertion next to each set. A single comparison then covers both content and count, and a failure message shows the duplicate. Sorting is needed because nothing in the test promises an order for either place, and I do not want to introduce such a promise by accident. For the local picks I use `sortedBy { it.idKanal }` before mapping to the ids, which also compiles if `idKanal` happens to be nullable. The saved list that comes with the channels gets the same treatment, since it has the same blind spot.

The restore step needs two more checks. The test empties the local picks and calls `replaceUserStorageWithLocalData()`, then looks only at the database. The name of that function suggests writing in the other direction, so a mistake that brings the picks back and also clears the user storage is worth guarding against. For example, with 12 and 13 back in the database and nothing left in the user storage, the present assertion passes. Comparing `stored()` with 12 and 13 after the restore catches that. I also assert that the local picks are empty just after the deletion, because otherwise the restore could appear to work on picks that never went away.

The channel list test covers only picks that get checked. It saves 101 and 201 and expects exactly these two subchannels to be selected. Unchecking after a later save is not covered, although the channel list is also kept in the database, as the signed-in test confirms, and a stale `isSelected` could survive there. The new test therefore reads the list once after saving 101 and 201, saves 201 alone with both as old picks, and reads the list again. The expected selection is then 201 only. If the old selection stuck, the result would be 101 and 201, and the test would fail. Without the first read the stale case would probably never arise.

The signed-out case is already half present, because the channel list test uses a `session()` on which `signIn` is never called. Nothing there says where the picks go. I add a test that saves 101 and 201 in such a session, expects these ids locally, and expects the user storage to be the same as before the save. This is the counterpart of the comment that a signed-in session makes saves reach the user storage.

That comparison has to be before against after, not against an empty list. The server is shared by the tests in the class, and the signed-in test leaves 12 and 13 behind. An expectation of an empty list would therefore depend on the order in which the tests run. The test may also run before anyone has signed in, so I assume that `userStorage` returns an empty result for a user without picks. This still has to be checked against the server class.

I considered splitting the signed-in test into one test each for saving, replacing and restoring. Each of them would then meet whatever the others left in the same user's storage, and the first save passes null as its old picks, so it probably removes nothing. Restarting the server for every test would avoid this, but I do not know whether `NetworkBuilder` copes with a server that changes during the run. Keeping these steps as one sequence is the safer choice, and the checks between the steps still locate a failure.

With four tests, repeating the `RepositoryCanal` construction becomes noise. I move the session, the database, the repository and the reading helpers to the class as private members. JUnit creates a new instance of the class for each test, so each test still makes its own calls to `session()` and `database()`. I use `lazy`, so that nothing is built before the test body needs it, and so that the signed-in test still signs in before the repository is constructed. `localPicks()` is a suspend function because it reads through the repository, and every caller is already inside `runBlocking`.

Finally, the signed-in test's name says that later picks are merged, which contradicts its own expectation that 11 disappears. A merge of 11 and 12 with 12 and 13 would keep 11. I rename the test to say that later picks replace the earlier ones, and the comment at the top of the file gains the signed-out case. All of this stays within the test class, so the behaviour of the app does not change. If one of the stricter checks fails, the fault is most likely in the repository, and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks RepositoryCanal's kanal picks against a BackendServer. Saving writes the picks both to
  * the local database and to the signed-in user's storage, and a later save leaves exactly its new
- * picks. The stored picks also come back into an emptied database. stored() reads the picks
+ * picks. The stored picks also come back into an emptied database, and picks saved while signed
+ * out stay in the local database. stored() reads the picks
  * straight from the server's user storage for comparison.
  */
 package com.cynovan.indonesia.repository
@@ -45,48 +46,80 @@
         }
     }
 
+    // JUnit creates a new instance for each test, so each test makes its own session and database.
+    private val userSession by lazy { session() }
+    private val picksDatabase by lazy { database() }
+    private val repository by lazy {
+        RepositoryCanal(
+            NetworkBuilder.initApiCnn(app), NetworkBuilder.initApiUserStorage(), userSession, picksDatabase, settings()
+        )
+    }
+
     private fun canal(id: String) = KanalForYou(idKanal = id, idParentKanal = "1", nameKanal = "Kanal $id", nameParentKanal = "Nasional")
 
+    // Both give sorted lists and not sets, so that a pick saved twice is noticed.
+    private fun stored() = server.userStorage("ani", "kanal_for_you").map { it.asJsonObject["id_kanal"].asString }.sorted()
+
+    private suspend fun localPicks() = repository.getLocalSelectedCanalForYou().sortedBy { it.idKanal }.map { it.idKanal }
+
     @Test
-    fun picksAreSavedLocallyAndInTheUserStorageAndLaterPicksAreMerged() = runBlocking {
+    fun picksAreSavedLocallyAndInTheUserStorageAndLaterPicksReplaceThem() = runBlocking {
         // The session is signed in, so saves also reach the user storage.
-        val session = session().apply { signIn("code-ani") }
-        val database = database()
-        val repository = RepositoryCanal(
-            NetworkBuilder.initApiCnn(app), NetworkBuilder.initApiUserStorage(), session, database, settings()
-        )
-        fun stored() = server.userStorage("ani", "kanal_for_you").map { it.asJsonObject["id_kanal"].asString }.toSet()
+        userSession.signIn("code-ani")
 
         repository.saveCanalForYou(null, listOf(canal("11"), canal("12")), true)
+        assertEquals(listOf("11", "12"), localPicks())
+        assertEquals(listOf("11", "12"), stored())
+
         // Old picks 11 and 12, new picks 12 and 13. Afterwards the database and the user storage
         // both hold exactly 12 and 13, so 11 is dropped and 13 is added.
         repository.saveCanalForYou(listOf(canal("11"), canal("12")), listOf(canal("12"), canal("13")), false)
-        assertEquals(setOf("12", "13"), repository.getLocalSelectedCanalForYou().map { it.idKanal }.toSet())
-        assertEquals(setOf("12", "13"), stored())
+        assertEquals(listOf("12", "13"), localPicks())
+        assertEquals(listOf("12", "13"), stored())
 
         // signing in on a device without picks brings the stored ones
-        database.canalDao().deleteAllStorageCanalFyp()
+        picksDatabase.canalDao().deleteAllStorageCanalFyp()
+        assertEquals(emptyList<String>(), localPicks())
         // With the local picks deleted, this call fills the database again from the user storage.
         repository.replaceUserStorageWithLocalData()
-        assertEquals(setOf("12", "13"), repository.getLocalSelectedCanalForYou().map { it.idKanal }.toSet())
+        assertEquals(listOf("12", "13"), localPicks())
+        // The user storage must keep the picks for the next device.
+        assertEquals(listOf("12", "13"), stored())
 
         val (channels, saved) = repository.getListCanalForYou()
         assertTrue(channels.isNotEmpty())
         // The channel list returned here is also what the database now holds.
-        assertEquals(channels, database.canalDao().getAllChannelsFyp())
-        assertEquals(setOf("12", "13"), saved.map { it.idKanal }.toSet())
+        assertEquals(channels, picksDatabase.canalDao().getAllChannelsFyp())
+        assertEquals(listOf("12", "13"), saved.sortedBy { it.idKanal }.map { it.idKanal })
     }
 
     /** The saved picks come checked in the channel list, so the pickers show them checked and a tap drops them. */
     @Test
     fun savedPicksAreCheckedInTheChannelList() = runBlocking {
-        val repository = RepositoryCanal(
-            NetworkBuilder.initApiCnn(app), NetworkBuilder.initApiUserStorage(), session(), database(), settings()
-        )
         repository.saveCanalForYou(null, listOf(canal("101"), canal("201")), true)
         val (channels, _) = repository.getListCanalForYou()
         // Every subchannel whose id is one of the saved picks, 101 or 201, comes back with
         // isSelected set, and no other subchannel does.
         assertEquals(setOf("101", "201"), channels.flatMap { it.subChannels }.filter { it.isSelected }.map { it.idSubChannel }.toSet())
     }
+
+    /** A pick dropped by a later save loses its check, and a pick that stays keeps it. */
+    @Test
+    fun droppedPicksAreUncheckedInTheChannelList() = runBlocking {
+        repository.saveCanalForYou(null, listOf(canal("101"), canal("201")), true)
+        // This read puts the channel list into the database while 101 is still picked.
+        repository.getListCanalForYou()
+        repository.saveCanalForYou(listOf(canal("101"), canal("201")), listOf(canal("201")), false)
+        val (channels, _) = repository.getListCanalForYou()
+        assertEquals(setOf("201"), channels.flatMap { it.subChannels }.filter { it.isSelected }.map { it.idSubChannel }.toSet())
+    }
+
+    @Test
+    fun picksSavedWhileSignedOutStayLocal() = runBlocking {
+        // The server is shared, so another test may have left picks in the user storage.
+        val storedBefore = stored()
+        repository.saveCanalForYou(null, listOf(canal("101"), canal("201")), true)
+        assertEquals(listOf("101", "201"), localPicks())
+        assertEquals(storedBefore, stored())
+    }
 }
